The time comparison methods only ever measure against a start reading they take themselves, an instant before the check. They therefore say nothing about work the caller has done, and never tell how far the clock moved. I want to be able to hand in an earlier reading in milliseconds and have the direction and the distance printed. The existing comparison methods should keep behaving as they do.

printTimeComparison2 takes no arguments. It stores System.currentTimeMillis() in a local startTime and on the very next line asks whether the clock is now below it. The only interval it can observe is the gap between its own statements. A caller who notes the time, does some work and then wants to know what the clock did has no way to pass that earlier reading in. The header describes twelve methods of this kind, each reading the clock three times and printing one of three messages, so the limit is probably the same for all of them.

I want one additional method that takes startTime as a long, the same type and unit as the local variable in the present code. It reads the clock once into now and uses that value for both the comparisons and the printed amount. Repeating the present style, where each test calls currentTimeMillis again, would be wrong here: the number printed could belong to a different moment from the branch that was chosen. I also leave the numbered methods alone instead of routing them through the new one, because their repeated reads are what the header documents and changing that could alter which line they print.

Take a start reading of 1000 with the clock at 1250. Today printTimeComparison2 cannot use the 1000 at all; it takes 1250 or later as its own start and compares against that. With the new method the output is "Ok, time still moving forward (250 ms)". If the reading is 1400 and the clock says 1250, it prints "Time travelling, woo hoo! (-150 ms)". I keep the minus sign because it shows the direction in the number as well as in the words. When both are 1250 the line is "Time stood still!" with no amount, since a zero adds nothing.

The branches compare now with startTime directly and do not test the sign of a subtraction. That way an extreme argument such as Long.MIN_VALUE still picks the forward branch, although the printed difference would overflow. No real clock reading comes near that, so I accept it without a special case. A start time in the future is not an error either: it is indistinguishable from a clock that has been set back, and the Javadoc should say so.

The header comment counts the methods and describes what they do, so it needs a sentence about the new one; its remark about there being no fields or shared state stays true. A test should capture standard output and pass a reading well in the past, then one well in the future, checking the wording and the sign of the amount but not an exact number, because the clock is live. The equal case depends on landing in the same millisecond, so I would not assert it strictly.

@@ -3,6 +3,8 @@
  * "Hello", several methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that return a new Date for now, methods that loop ten times without doing anything, and
  * twelve methods that read System.currentTimeMillis three times and print one of three messages.
+ * One further comparison method takes the start reading from the caller, reads the clock once and
+ * also prints how many milliseconds lie between the two.
  * There are no fields or shared state, and no method depends on another having been called first.
  * Apart from the thrown exceptions, the only side effects are lines printed to standard output.
  */
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the direction and the
+     * distance between the two. The distance is negative when the clock is behind startTime, which
+     * happens after the clock has been set back and also when startTime lies in the future.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    public void printTimeComparisonSince(long startTime) {
+        // Read once, so that the chosen message and the printed distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (now - startTime) + " ms)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
+        }
+    }
+
     public void printTimeComparison2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
